The driving route on the waiting screen is planned once, from the driver's position at the moment the screen opens to the pickup point. After that the car marker moves with every position update, but the drawn line and its start marker stay where the driver used to be. After a few minutes the line no longer matches the car and can point along roads the driver has already left. The route should be planned again from the car's current position once the car has moved a meaningful distance. A failed re-plan should quietly keep the route already on the map.

Right now the route is requested in exactly one place. initData calls searchRoute(detail), and searchRoute builds its origin from trip.getPlace().getDriverLatitude() and getDriverLongitude(). It asks routeSearch.drivingSearch for a route from there to the trip's start coordinates. The result goes through onGetDrivingRouteResult into drawRoute, which removes any earlier overlay before adding the new one. After that, onPosition only rotates and moves carMarker and updates the arrival bubble. Nothing ever asks for a new route, so the line drawn at start-up is the only one the user sees, however far the car drives.

The pieces for re-planning are mostly here already. drawRoute is written to replace an existing overlay, so a second result simply swaps the line. routeSearch stays alive until onDestroy. onPosition already turns each GeoFence into carPosition. What is missing is a way to reach the trip later, a memory of where the last search started, and a rule for when a new search is worth sending.

I keep the Trip from initData in a new field, trip, set just before the first search. I also change searchRoute to take the origin as a second argument, driverLocation, instead of always reading the driver's stored coordinates. initData passes the same coordinates it uses today, built from driver, which it has just set to detail.getPlace(). So the first search is unchanged. A later search can pass carPosition. The method stores that origin in routeOrigin, so later positions can be compared with it.

For the trigger I compare distance from the last route origin, not time or every update. onPosition can fire often. Sending a route search on every fix would flood the SDK and redraw the overlay constantly for tiny moves. A fixed threshold, ROUTE_REFRESH_DISTANCE of 200 metres, measured with DistanceUtil.getDistance between routeOrigin and carPosition, keeps searches rare. Because routeOrigin moves to the new origin with each search, the threshold is measured from the most recent route, not the very first one. This is the same distance helper the file already uses for the zoom fit and for the arrival estimate.

A second guard stops overlapping searches. A car reporting quickly while a search is still out could pass the threshold check again before the answer arrives. I add routeSearching, which holds the boolean that drivingSearch returns. The SDK returns false when it cannot start the request, so the flag never sticks at true for a search that was never sent. onGetDrivingRouteResult sets routeSearching back to false first thing, whatever the outcome, so one failed answer does not block later refreshes.

The check itself lives in a small method, refreshRouteIfMoved, that onPosition calls right after setPosition. It returns early when trip is null (initData found no Trip), when routeSearch is null (onDestroy has released it), when a search is pending, or when no origin has been recorded yet. It sits before the speed branch, so a car reporting zero speed can still trigger a re-plan if it has somehow moved. Since onPosition already does nothing while carMarker is null, refreshing only starts after fitCarAndUser has run on the first user fix. That is fine: until then there is no car marker whose position the route could follow.

The failure toasts need a decision. Today any error result, or an empty route list, shows "路线规划失败". Background refreshes that fail, for example from a brief network drop, would then pop that message while the user is watching a perfectly usable route. So I read routeOverlay != null at the top of onGetDrivingRouteResult. Only when no route has been drawn yet do I show the same short or long toast as before. The initial search behaves exactly as it does now, because routeOverlay is still null then. A refresh after an initial failure still shows the message, since there is still no route. That happens at most once per 200 metres of car movement, because the origin advances with each attempt.

I considered re-planning from the GeoFence inside the speed branch, next to the arrival estimate. That would tie the route to the car having a nonzero speed, and the two concerns are unrelated. I also considered switching the arrival bubble to the route's own distance and duration. That is a separate change and would alter the text users see. I leave the straight-line estimate alone. The unused destination variable in searchRoute stays as it is too, since removing it is outside this feature.

One effect to note: drawRoute puts the ic_dep start marker at the route's origin. After a refresh that marker moves to where the car was when the search went out, instead of staying at the original driver coordinates. That is the wanted behaviour, since the line now starts where the car is. The camera is not refitted; fitCarAndUser still runs only once, so the user's zoom and pan are not disturbed by refreshes.

Here is an example. The driver starts at the stored coordinates, and the first route is searched from there. A GeoFence arrives 150 metres away. Today the marker moves and nothing else happens. With the new rule, 150 is not greater than 200, so nothing else happens either. The next GeoFence is 250 metres from that origin. Today the marker moves and the old line still starts back at the driver's first position. With the new rule, routeSearching is false and 250 > 200, so searchRoute(trip, carPosition) runs, routeOrigin becomes that point, and the new line replaces the old one when the result comes back. If that result is an error, the old line stays and no toast appears.

A test should cover several cases. The first search uses the driver coordinates from the trip's place. No search goes out at or below 200 metres from the origin, and one goes out beyond it. A second GeoFence that arrives before the first result does not start another search. A failed refresh leaves the existing overlay and shows no toast, while a failed first search still shows the short message. After onDestroy, onPosition no longer reaches the search, because the listener is cleared and routeSearch is null.

Nothing a caller relies on changes. newInstance and the bundle keys are untouched. searchRoute is private, so changing its parameters affects only this class. The comments in searchRoute and onGetDrivingRouteResult are rewritten to describe the origin parameter and the toast rule. The drawRoute comment about replacing an earlier overlay is now exercised in normal use and stays accurate.

@@ -118,6 +118,30 @@
     private LatLng carPosition;
 
     /**
+     * The trip shown by this screen, kept from initData so the route can be planned again as the
+     * car moves.
+     */
+    private Trip trip;
+
+    /**
+     * Where the last route search started; onPosition plans a new route once the car has moved
+     * further than ROUTE_REFRESH_DISTANCE from here.
+     */
+    private LatLng routeOrigin;
+
+    /**
+     * True while a route search is waiting for its result, so that car updates do not start
+     * several searches at once.
+     */
+    private boolean routeSearching = false;
+
+    /**
+     * Distance in metres the car must move away from the last route origin before the route is
+     * planned again.
+     */
+    private static final int ROUTE_REFRESH_DISTANCE = 200;
+
+    /**
      * Shared by initData and onLocation so that the car marker is added and the camera fitted only
      * once, on whichever of them first has a location.
      */
@@ -190,18 +214,21 @@
     /**
      * 规划司机到上车点的驾车路线
      */
-    private void searchRoute(Trip trip) {
-        // The route runs from the driver's reported position to the trip's start point. The
-        // driving policy and traffic options are passed straight to the SDK search.
-        LatLng driverLocation = new LatLng(trip.getPlace().getDriverLatitude(), trip.getPlace().getDriverLongitude());
+    private void searchRoute(Trip trip, LatLng driverLocation) {
+        // The route runs from the given driver position to the trip's start point. The driving
+        // policy and traffic options are passed straight to the SDK search. The origin is kept so
+        // that later car positions can be compared with it.
         LatLng startLocation = new LatLng(trip.getStartLatitude(), trip.getStartLongitude());
         LatLng destination = new LatLng(trip.getEndLatitude(), trip.getEndLongitude());
 
         PlanNode startNode = PlanNode.withLocation(driverLocation);
         PlanNode endNode = PlanNode.withLocation(startLocation);
+        routeOrigin = driverLocation;
 
         // 设置起终点信息
-        routeSearch.drivingSearch(new DrivingRoutePlanOption().from(startNode).to(endNode)
+        // drivingSearch returns false when the request could not be sent, so no result will
+        // arrive to clear the flag in that case.
+        routeSearching = routeSearch.drivingSearch(new DrivingRoutePlanOption().from(startNode).to(endNode)
                 .policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST)
                 .trafficPolicy(DrivingRoutePlanOption.DrivingTrafficPolicy.ROUTE_PATH_AND_TRAFFIC));
     }
@@ -248,6 +275,20 @@
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(userPosition);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * 司机偏离上次规划起点较远时重新规划路线
+     */
+    private void refreshRouteIfMoved() {
+        // Skipped before initData has a trip, after onDestroy has released the search, and while
+        // an earlier search has not answered yet.
+        if (trip == null || routeSearch == null || routeSearching || routeOrigin == null) {
+            return;
+        }
+        if (DistanceUtil.getDistance(routeOrigin, carPosition) > ROUTE_REFRESH_DISTANCE) {
+            searchRoute(trip, carPosition);
+        }
     }
 
     /**
@@ -423,7 +464,8 @@
             popupWindow.setOrderNumber(detail.getOrderNumber());
             // Defaults to -1 when the bundle has no position.
             popupWindow.setPosition(bundle.getInt("position", -1));
-            searchRoute(detail);
+            trip = detail;
+            searchRoute(detail, new LatLng(driver.getDriverLatitude(), driver.getDriverLongitude()));
             // Uses the service's last cached fix so the map can show the user without waiting for
             // the next callback.
             BDLocation bdLocation = PushService.lastLocation;
@@ -463,6 +505,8 @@
             // 270.
             carMarker.setRotate(360 - fence.getDirection());
             carMarker.setPosition(carPosition);
+            // Plans the route again from the car once it has moved far enough from the last origin.
+            refreshRouteIfMoved();
             // Example: a speed value of 360 gives 36.0, then 36 × 1000 / 60 = 600. A distance of
             // 1500 divided by 600 gives 2.5, which is truncated to "2分钟".
             double perMinute = fence.getSpeed() / 10.0;
@@ -552,15 +596,21 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
+        routeSearching = false;
+        // Once a route is drawn, a failed refresh keeps it on the map without a message; the
+        // failure message is only shown while there is no route yet.
+        boolean hasRoute = routeOverlay != null;
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(getContext(), "路线规划失败", Toast.LENGTH_SHORT).show();
+            if (!hasRoute) {
+                Toast.makeText(getContext(), "路线规划失败", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // Only the first route line is drawn; an empty list shows the same failure message, but
         // for longer.
         if (result.getRouteLines().size() > 0) {
             drawRoute(result.getRouteLines().get(0));
-        } else {
+        } else if (!hasRoute) {
             Toast.makeText(getContext(), "路线规划失败", Toast.LENGTH_LONG).show();
         }
     }
